Each pending row in the class message list offers a confirm and a reject button, and every tap on either one goes straight to the presenter. A double tap therefore sends the same answer twice. Tapping confirm and then reject by mistake sends two contradictory answers for one application. Once a message has been answered, any further tap on either of its buttons within the next two seconds should be ignored. After that the buttons should work again, so that a failed answer can be retried. Answering different messages in quick succession must keep working as it does today.

The two click listeners in convert do one thing each: they call messageOfNotifyPresent.alowOrreject with the message id and a status code, 3 for reject and 2 for confirm. Neither of them remembers that an answer has already been sent, and neither changes the row. The buttons therefore stay usable after a tap until something else changes that row. The presenter call probably goes to a server, so there is a gap between the tap and any visible result, and that gap is when people tap again.

Two cases follow from this. A double tap on confirm sends code 2 twice, which is at best redundant. A tap on confirm followed by a slip onto reject sends code 2 and then code 3 for the same application, and the outcome then depends on how those two requests are handled. The second case matters more, because it can reverse a decision that the user meant to make. The guard must therefore cover both buttons of a message together, rather than each button separately.

The most obvious alternative is to disable both buttons on the first tap. I decide against it because the disabled state would live on views that the list recycles. Every bind would have to restore it correctly, and a rebind of the same message would enable the buttons again too early. Worse, if the answer fails and nothing rebinds the row, the user is left with dead buttons. Whether the owner refreshes the list after a failure is something I would have to check, and I prefer a solution that does not depend on it.

Writing the new status into the item straight away is no better. The row would claim that the request is confirmed or refused before anyone knows whether the answer was accepted. So I keep the memory in the adapter, keyed by message id, and let it expire. The map answeredAt holds the time of the last answer sent for each id, and answerOnce consults it before letting a tap through. Because the key is the id and not a view or a position, scrolling and rebinding do not affect it.

Take message id 57, with confirm tapped at 10000 ms and reject tapped at 10300 ms. Today the presenter receives alowOrreject("57", 2) and then alowOrreject("57", 3). With the guard, the first tap goes through and stores 10000 for "57". The second tap finds that entry only 300 ms old and returns without calling the presenter. If message 58 is confirmed at 10400 ms, its id has no entry, so it is sent immediately, just as it is now.

The window is two seconds, which is long enough to absorb a double tap or a slip and short enough that a deliberate retry is not annoying. An entry is dropped once its age is at least 2000 ms, so for message 57 a tap at 11999 ms is still ignored and one at 12000 ms is sent. Ignored taps do not renew the stored time, so impatient tapping cannot keep the buttons locked. The limit of this approach is that an answer that takes longer than two seconds can still be followed by a second one. I accept that in exchange for buttons that always recover without any signal from the presenter.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, setting the device clock back would make a stored entry look as if it came from the future, and its message would stay blocked for longer than intended. Expired entries are removed on every tap, before the lookup, so after each tap the map only holds messages answered within the last window and needs no separate cleanup.

The order inside answerOnce is deliberate: the presenter is called first, and the time is stored only after that call returns. If messageOfNotifyPresent has not been set, the click still throws UninitializedPropertyAccessException as its comment says, and no entry is left behind for an answer that was never sent. The status codes stay in the listeners next to their buttons, and the id is still passed as item.msgId.toString(). MessageOfClassActivity creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind a pending item with a fake presenter and control the clock. It should pin down that confirm followed at once by reject yields a single call with code 2, that a double tap on reject yields a single call with code 3, and that two different ids tapped back to back yield two calls. It should also check both sides of the 2000 ms boundary, and that binding the row again inside the window does not let a second answer through.

@@ -3,9 +3,12 @@
  * and reject buttons or shows a fixed status tip. Each row also binds its time, content and
  * avatar. The two buttons call the presenter's alowOrreject with the message id and the status
  * code the request should move to, so the presenter must be set before any button is tapped.
+ * A tap does not change the row by itself, so once a message has been answered, further taps on
+ * either of its buttons are ignored for a short time.
  */
 package com.example.open_teach.massage.adapters
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,6 +26,13 @@
         * clicked. Otherwise the click throws UninitializedPropertyAccessException.
         */
        lateinit var messageOfNotifyPresent: MessageOfNotifyPresent
+
+       /**
+        * When the last answer for each message id was sent, in SystemClock.elapsedRealtime()
+        * milliseconds. It is kept here and not on the row's views, because those are recycled.
+        */
+       private val answeredAt = mutableMapOf<String, Long>()
+
     override fun convert(holder: BaseViewHolder, item: SingleMessageListBean.MessageBean) {
 //        申请状态 1 待确认 2 已确认 3 已拒绝 4 已失效
                 when (item.applicationStatus) {
@@ -69,12 +79,38 @@
 
         // Both listeners are attached on every bind, even when click_layout is hidden. The codes
         // passed, 3 for reject here and 2 for confirm below, match the refused and confirmed
-        // status codes.
+        // status codes. Both go through answerOnce, so that a double tap, or a tap on one button
+        // right after the other, sends a single answer.
         holder.getView<TextView>(R.id.reject_btn).setOnClickListener {
-            messageOfNotifyPresent.alowOrreject(item.msgId.toString(), 3)
+            answerOnce(item.msgId.toString()) { msgId ->
+                messageOfNotifyPresent.alowOrreject(msgId, 3)
+            }
         }
         holder.getView<TextView>(R.id.confirm_btn).setOnClickListener {
-            messageOfNotifyPresent.alowOrreject(item.msgId.toString(), 2)
+            answerOnce(item.msgId.toString()) { msgId ->
+                messageOfNotifyPresent.alowOrreject(msgId, 2)
+            }
         }
     }
+
+    /**
+     * Runs [send] for [msgId] unless an answer for the same message was sent less than
+     * REPEAT_ANSWER_WINDOW_MS ago. An ignored tap does not extend that time, so the user can
+     * always try again after a failed answer.
+     */
+    private fun answerOnce(msgId: String, send: (String) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // Dropping the expired entries first also keeps the map from growing.
+        answeredAt.values.removeAll { now - it >= REPEAT_ANSWER_WINDOW_MS }
+        if (answeredAt.containsKey(msgId)) {
+            return
+        }
+        send(msgId)
+        // Stored only after send returns, so a call that throws does not block the message.
+        answeredAt[msgId] = now
+    }
+
+    private companion object {
+        const val REPEAT_ANSWER_WINDOW_MS = 2000L
+    }
 }
